When an upload fails with an IOException or an HTTP error other than 409, sync tries again at the pace of the one-second ticker for as long as the problem lasts. That drains the battery and adds load to a server that is already struggling. Failed syncs should wait before the next attempt, starting at two seconds and doubling up to one minute, and return to the normal pace once a change list goes through without such a failure. A 409 on its own should still lead straight to the full resync, and cancelling sync during a wait must take effect immediately.

The loop in `startSync` takes one change list at a time from `updates`, splits it into batches of 50 and sends each batch. Two kinds of failure leave the loop running: an `IOException`, which is logged and tracked, and an HTTP error other than 409, which goes to `trackSyncHttpError` and `Timber.e`. Neither has any effect on when the next list is taken. A batch is deleted only on success, so failed changes probably stay in the database and come back with the next tick of the one-second ticker.

Take a server that answers 503 to a list of 10 changes. Today that list is one batch, the error is tracked, and the loop is immediately ready for the next list, so the same 10 changes go out roughly once per second. Over two minutes that is on the order of 120 requests, each with its own analytics event. With the new behaviour the waits are 2, 4, 8, 16, 32 and then 60 seconds. Ignoring request time, attempts start at 0, 2, 6, 14, 30, 62 and 122 seconds, which is seven attempts in about the same period.

I want to track failure per list and not per batch. A list of 120 changes goes out as 50, 50 and 20, and today a failed first batch does not stop the other two. I keep that, because one batch may be rejected for a reason that does not affect the others. A flag, `anyBatchFailed`, starts as false for every list, and both failure branches set it. Once all batches have been tried, the loop waits once if the flag is set. If the first batch gets a 500 and the other two succeed, there is a single two-second wait, not three separate ones.

The alternative of slowing the ticker itself fits less well. The ticker feeds the loop from upstream and knows nothing about the outcome of a request, so I would have to pass that outcome back into the stream. Suspending in the loop body is simpler, since the loop already handles one list at a time and takes no new one while it is suspended.

The position of the wait matters. Inside the per-batch `try`, a cancellation during `delay` would arrive as a `CancellationException`, reach `catch (e: Exception)` and be reported through `trackSyncCrashed`. Placed after the `forEach`, it bypasses those handlers, yet it is still inside the outer `try`, so the `finally` block runs as it does on every other exit. `delay` is cancellable, so stopping sync does not have to sit out the remaining time.

A 409 does not set the flag. It means the server is reachable and wants a full resync, and `clearAndMarkAllForSyncAsync` has just prepared that, so waiting would only postpone the recovery. If another batch of the same list fails with a 503, the wait still applies. A list without a counted failure sets `retryDelay` back to zero, so the next outage starts at two seconds again.

The cost is that a change the user makes during a wait is held back too, for up to a minute in a long outage. I accept that, because the server was failing moments earlier, and the one-minute cap keeps the recovery time bounded. The comment in the `IOException` branch says the exception is only logged and tracked, which stops being true, so it has to change along with the header comment.

The delay calculation goes into a small function, `nextRetryDelay`, so that it can be tested without a clock. A test should pin down that 0 gives 2000, 2000 gives 4000, 32000 gives 60000 rather than 64000, and 60000 stays at 60000. At loop level, the cases worth covering are a growing wait after repeated `IOException`s, a reset after a clean list, no wait after a lone 409, and a cancellation during the wait that never calls `trackSyncCrashed`.

@@ -3,18 +3,31 @@
  * one-second ticker mapped through ChangesLoader each time it emits a value passing
  * TruthyPredicate. Each emitted change list is sent in batches of 50 through toUpdates and
  * syncApiService. On success the response is merged into the database, the stored timestamp
- * advanced and the batch deleted, while a 409 resets everything for a full resync. The loop ends
- * on cancellation or an escaping non-IO exception.
+ * advanced and the batch deleted, while a 409 resets everything for a full resync. After a list
+ * with an IOException or any other HTTP error the loop waits before taking the next list, longer
+ * each time until a list passes without such a failure. The loop ends on cancellation or an
+ * escaping non-IO exception.
  */
 package tech.drarivo.travelbudget.sync
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.openSubscription
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/**
+ * Returns how long to wait after another failed change list, in milliseconds. [previousDelay] is
+ * the wait after the failure before it, or 0 if the last list went through.
+ */
+internal fun nextRetryDelay(previousDelay: Long): Long =
+        (previousDelay * 2).coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
 
 internal suspend fun SyncService.startSync(userId: String) {
 
@@ -34,7 +47,12 @@
             .openSubscription()
 
     try {
+        // Wait after the most recent list, 0 while syncing works.
+        var retryDelay = 0L
+
         for (allChanges in updates) {
+            var anyBatchFailed = false
+
             // For example, 120 changes go out as 50, 50 and 20, each committed separately.
             allChanges.chunked(50).forEach { changes ->
                 try {
@@ -70,11 +88,13 @@
                         } else {
                             analytics.trackSyncHttpError(response.code(), changes.size)
                             Timber.e(IllegalStateException("Unhandled http error: ${response.code()}"))
+                            anyBatchFailed = true
                         }
                     }
                 } catch (e: IOException) {
-                    // The IOException is only logged and tracked, so the loop moves on to the next
-                    // batch.
+                    // The IOException is not rethrown, so the loop moves on to the next batch and
+                    // waits once all batches of this list have been tried.
+                    anyBatchFailed = true
                     Timber.e("Couldn't sync due to IOException")
                     analytics.trackSyncError(e, changes.count())
                 } catch (e: Exception) {
@@ -83,6 +103,15 @@
                     throw e
                 }
             }
+
+            // The wait is outside the per-batch try, so cancelling it is not tracked as a crash.
+            if (anyBatchFailed) {
+                retryDelay = nextRetryDelay(retryDelay)
+                Timber.d("Sync failed, waiting $retryDelay ms before the next attempt")
+                delay(retryDelay)
+            } else {
+                retryDelay = 0L
+            }
         }
     } finally {
         // Releases the Rx subscription on every exit path.
